Saving a user query stores the name exactly as the client sends it. A save without a name, or with only blanks, leaves an entry nobody can recognise, and stray blanks produce names that look alike but differ.

A saved query should always get a usable name: surrounding blanks dropped, runs of blanks reduced to one, and the date and time of saving, to the second, when nothing is left. The answer to a save, including one reporting a name conflict, should carry the name actually used. Deleting should keep answering with the name as sent.

In the save branch the new USER_QUERY gets its name straight from request.getUser_Query_Name(), and the USER_QUERY_Client that goes back to the client is given the same raw value at the top of saveUserQuery. Nothing between the request and query.setName looks at the text. Whatever the client sends, including null, an empty string or three spaces, is what the query is called and what the answer repeats.

That matters because the name is what a user has to tell one saved query from another. An entry called null or made of blanks is close to useless in a list. Names that differ only in blanks are nearly as bad: a browser usually collapses white space when it shows text, so two such entries look identical. The conflict handling in the catch block deals with USER_QUERY_NAME_CONFLICT, and the check behind it probably compares names literally, so lookalikes would slip past it. That comparison lives elsewhere and still has to be checked, but tidying is worthwhile either way.

Two inputs show the difference. With the name "  Parcels   north " the present lines put exactly that string on the query and in the answer; with the new lines both become "Parcels north". With a null name, or one of three spaces, the present lines pass null or the spaces through; with the new lines a save made at half past ten on 1 May 2024, server time, is called "2024-05-01 10:30:00", and the client gets that name back.

I considered refusing a nameless save with an error key, since the catch block already has that pattern for conflicts. That needs a new error code which the client would have to understand, and it turns a save into a failure for a reason the user can mend later. A generated name keeps the user's work and needs no new field in the request or the answer, because the result already has a place for the name.

For the generated name I take only the date and time, with no word such as "Query" in front. A word would need translating, and this method has no text lookup at hand. The pattern runs from year to second, so the names sort by age when sorted as text. Seconds rather than minutes make it unlikely that two nameless saves by the same user collide. If they do, the existing conflict path still applies and the user gets the normal error key, which I find acceptable. Retrying under a counter would mean repeating a failed save, and I do not want to rely on what state a failed save leaves behind.

The formatting uses DateFormatUtils, and the tidying uses StringUtils.normalizeSpace, both from commons-lang3, which the class already imports for BooleanUtils. normalizeSpace trims, reduces inner runs of white space to one space and returns null for null, so a single isEmpty check afterwards covers null, empty and blank input together. I avoid a shared SimpleDateFormat in a static field because it is not safe when several requests are handled at once. The time is the server's local time; for users in another zone it may look shifted, but it still identifies the entry.

The name has to be settled once and then used for both the query and the answer. If each place worked it out separately, two clock readings could fall in different seconds and the client would be told a name that was never stored. So the save branch computes it first, sets it on the result and then on the query. Because that happens before the try block, the answer for a name conflict also carries the tidied name, which is the one that actually clashed. The comment in the catch block should say so.

Deleting must not change. There the name is only an echo, and the result takes its id from the request, so the raw name set at the top stays as it is and only the save branch replaces it. A delete without a name therefore still answers without one and does not get an invented timestamp. The controller keeps its implicit constructor, so WebGisController, which creates it with no arguments, is unaffected.

There are consequences to accept. A client that sends padded names will now see a different name in the answer than the one it sent, so one that matches answers by name should be checked. A save may also newly run into a conflict when its tidied name equals an existing one, which is the intended effect. Names already stored with stray blanks are not touched; if a save can replace an existing query by name, it would probably no longer hit such an old padded entry.

I put the rule into a small package-private static method that takes the raw name and the moment of saving, so a test can pin it down without a session. It should cover a clean name coming back unchanged, padding and inner runs including tabs, and null, empty and blank names giving the formatted moment. At the controller level, a test should pin that query and answer carry the same name, that a conflict answer has the tidied name next to the error key, and that a delete echoes the name untouched.

@@ -3,6 +3,10 @@
  * USER_QUERY_Client carrying the name and the affected id. A save finds the authorized query named
  * by the request, falling back to a copy of the stored query. It then stores a new USER_QUERY with
  * that query's search, and reports a name conflict as an error key instead of failing.
+ *
+ * A saved query always gets a usable name: stray white space is removed from the requested name,
+ * and a save without a name is named after the moment of saving. The answer to a save carries the
+ * name that was used; the answer to a delete repeats the name as sent.
  */
 package com.tormerel.functions.controller.query;
 
@@ -24,15 +28,25 @@
 import com.tormerel.functions.impl.querying.user.persistence.QueryFilter;
 import com.tormerel.functions.impl.querying.user.data.USER_QUERY;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class SetUserQueryController extends AbstractRequestController {
 	private static final long serialVersionUID = 7353579491875593319L;
 
+	/**
+	 * Pattern of the name given to a query that is saved without one. It holds no words, so it
+	 * needs no translation, and such names sort by age.
+	 */
+	private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public void saveUserQuery(final SET_USER_QUERY_Client request, final RES_Client response) {
 		final USER_QUERY_Client result = new USER_QUERY_Client();
+		// A delete answers with the name as sent; a save replaces it below with the name it uses.
 		result.setUser_Query_Name(request.getUser_Query_Name());
 
 		// One filter obtained from the current user for the group project serves the delete, load,
@@ -44,9 +58,13 @@
 			result.setUser_Query_Id(request.getUser_Query_Id());
 			
 		} else {
+			// The name is settled once, so that the stored query and the answer agree on it.
+			final String name = toSavedName(request.getUser_Query_Name(), new Date());
+			result.setUser_Query_Name(name);
+
 			final USER_QUERY query = new USER_QUERY();
 			query.setGrid(request.getGrid());
-			query.setName(request.getUser_Query_Name());
+			query.setName(name);
 			// BooleanUtils.isTrue maps a null flag to false, so both extent settings are always
 			// set.
 			query.setCurrent_Extent_Available(BooleanUtils.isTrue(request.isSet_User_Query_Current_Extent_Available()));
@@ -70,8 +88,9 @@
 
 			} catch (final UncheckedException exception) {
 				// A name conflict is logged, hidden from the client and sent as an error key in
-				// the result, and the response is still set. Every other UncheckedException
-				// propagates, and no response is set.
+				// the result, and the response is still set. The result then carries the name
+				// that caused the conflict, which may differ from the one sent. Every other
+				// UncheckedException propagates, and no response is set.
 				if (exception.isCode(CLIENT_ERROR_CODE.USER_QUERY_NAME_CONFLICT)) {
 					result.setError(CLIENT_ERROR_CODE.USER_QUERY_NAME_CONFLICT.getKey());
 
@@ -88,6 +107,27 @@
 		response.setUSER_QUERY(result);
 	}
 
+	/**
+	 * Determines the name under which a query is saved.
+	 *
+	 * Leading and trailing white space is dropped and every inner run of white space becomes a
+	 * single space, so that names which look the same are the same. If nothing is left, the query
+	 * is named after the moment of saving, in the time zone of the server.
+	 *
+	 * @param requestedName the name as sent by the client, may be null or blank
+	 * @param savedAt the moment of saving
+	 * @return the name to save, never null or blank
+	 */
+	static String toSavedName(final String requestedName, final Date savedAt) {
+		final String name = StringUtils.normalizeSpace(requestedName);
+
+		if (StringUtils.isEmpty(name)) {
+			return DateFormatUtils.format(savedAt, DEFAULT_NAME_PATTERN);
+		}
+
+		return name;
+	}
+
 	@Override
 	public void process(final Request request, final RES_Client response) {
 		saveUserQuery((SET_USER_QUERY_Client) request, response);
